When a shield request and a pending feature route are both waiting, a single run opens two screens: the DNS feature first, then the routed feature straight on top of it. If the route itself names the DNS feature, that feature is navigated to twice. One run should open one screen at most. A pending route that matches a feature should decide the screen, and DNS should open for a shield request only when no route matches. Both mutable states must still become true on every shield request, and each request must still be consumed once.

The body of invokeSuspend handles two independent requests in sequence. It swaps Prefs.shieldEnabled to false and, if the old value was true, navigates to DnsFeature.DNS and sets enabledState and visibleState to true. Only afterwards does it take Prefs.selectedFeatureKey, look for a matching feature and navigate again. Each half is sound alone. The trouble is that the first half acts before the second half has been read, so nothing in the method knows that both requests are waiting.

Take a shield flag of true and a pending route of "settings", and suppose a feature carries that route. Under the present lines FeatureNavigator.navigate is called with DnsFeature.DNS, both states become true, and navigate is called again with the settings feature. The user asked for settings and gets it, but DNS has been opened on the way and probably sits beneath it in the navigation history. If the pending route is instead the one the DNS feature itself carries, the same destination is requested twice in a row.

The cause is the order of reading and acting, so the cure is to read both requests first and decide afterwards. With both answers in hand the choice is one branch: a matched feature wins, otherwise a shield request opens DNS, otherwise nothing opens. For the "settings" example this gives a single navigate call with the settings feature, and the two states still turn true. For a flag of true with no route, it gives a single call with DnsFeature.DNS and the same two states, which is what happens today.

I let the route win because that is already the screen navigated to last when both are present, so the final destination does not move. It is also the more specific of the two: it names a feature, while the flag always means the same one. The opposite priority would drop a route that has just been cleared, and the request would be lost for good. Skipping only the duplicate DNS case would be a smaller step, but it would leave the two-screen pass for every other route.

The two states need separate thought, because today they are set inside the same block as the DNS navigation. If I tied them to DNS actually being opened, a shield request arriving together with a route would stop setting them, and whatever reads them would probably miss the request. So they depend on the flag alone and are set whichever screen opens. A false flag leaves both untouched, as now. I want that rule stated beside the field as well as in the method, since it is easy to assume that the states follow the DNS screen.

An unknown route keeps its present meaning: it matches nothing and is ignored. With a flag of true and a route of "nowhere", the lookup returns null, the branch falls through to the flag, and DNS opens. The present code arrives at the same result by navigating to DNS before it even looks at the route. With a flag of false and the same route, nothing opens in either version. In every case the route is still cleared, so a bad value cannot linger and be tried again by a later run.

Reading both flows up front would put two nearly identical compare-and-set loops next to each other, differing only in the flow and the replacement value. I would rather have one private helper that takes those two things and returns the previous value. The existing shield loop already has the right shape: it substitutes the null marker for a null current value and retries until the swap succeeds. The route caller passes the marker as the replacement, exactly as its own loop does now. The feature lookup likewise becomes a small method returning the match or null, which keeps the decision itself readable.

The timing changes slightly and I accept that. The route is now consumed before any navigation, so if the DNS navigation threw, a waiting route would already be gone, whereas today it would still be pending. Likewise, if navigating to the routed feature threw, the states would not yet be set, whereas today they are set before that call. Both follow from deciding first. I see no sign that navigation failure is handled as a normal outcome here, so I would not add recovery for it.

The flag is still unboxed before the route is taken, so a null flag would fail at the same point as today and leave the route untouched. The class keeps its constructor, its fields and its overridden methods, and the new helpers are private, so code that creates or invokes the collector has nothing to adapt. The header comment does need rewriting, because it describes the DNS navigation as happening before the route is taken.

A test should cover the combinations of flag and route, counting navigate calls and checking their target. The important one is a true flag with a matching route: exactly one call, to the routed feature, with both states true. Next come a true flag with the route of the DNS feature, a true flag with an unknown route, and a true flag with none, each expecting one DNS navigation. A false flag should leave the states alone whether or not a route matches. Each case should also confirm that the flag ends false and the route ends null, so that a second run does nothing.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that applies pending navigation requests held in the Prefs flows. First it
- * atomically swaps the shield flag to false. If the flag was true, it navigates to the DNS feature
- * and sets both mutable states to true. Then it takes and clears the pending feature route, and
- * navigates to the first feature in Feature.ALL whose route matches. Each request is handled once
- * because the value is replaced in the same step that reads it.
+ * atomically swaps the shield flag to false, then it takes and clears the pending feature route.
+ * Only after that does it navigate, at most once: to the first feature in Feature.ALL whose route
+ * matches, or else, if the flag was true, to the DNS feature. A true flag also sets both mutable
+ * states to true, whichever screen opens. Each request is handled once because the value is
+ * replaced in the same step that reads it.
  */
 package app.nav;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public final class StateSyncCollector extends i_2 implements Function2 {
+    // Set to true, like visibleState, by every shield request, even when a route picks the screen.
     public final c0_2 enabledState;
     public final D_2 navController;
     public final c0_2 visibleState;
@@ -51,8 +53,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        O_2 mutableStateFlow = Prefs.shieldEnabled;
-        Boolean newValue = Boolean.FALSE;
+        // Both requests are taken before anything opens, so one run opens one screen at most.
+        Object shield = takePending(Prefs.shieldEnabled, Boolean.FALSE);
+        boolean shieldRequested = ((Boolean) shield).booleanValue();
+        Object route = takePending(Prefs.selectedFeatureKey, NullSurrogateKt.NULL);
+        Feature feature = findFeature((String) route);
+        // A matching route names its screen, so it wins; otherwise a shield request opens DNS.
+        if (feature != null) {
+            FeatureNavigator.navigate(this.navController, feature);
+        } else if (shieldRequested) {
+            FeatureNavigator.navigate(this.navController, DnsFeature.DNS);
+        }
+        // The states belong to the shield request, whichever screen opens.
+        if (shieldRequested) {
+            Boolean shown = Boolean.TRUE;
+            this.enabledState.setValue(shown);
+            this.visibleState.setValue(shown);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Replaces the value of the flow in one atomic step and returns the value it held before.
+    private static Object takePending(O_2 mutableStateFlow, Object newValue) {
         Object value;
         Symbol nullMarker;
         // The flow stores null as a marker object, so compare against the marker.
@@ -60,20 +82,10 @@
             value = mutableStateFlow.getValue();
             nullMarker = NullSurrogateKt.NULL;
         } while (!mutableStateFlow.compareAndSet(value == null ? nullMarker : value, newValue));
-        // Only a true previous value triggers navigation; a false one leaves the navigation and
-        // both states unchanged.
-        if (((Boolean) value).booleanValue()) {
-            FeatureNavigator.navigate(this.navController, DnsFeature.DNS);
-            Boolean shown = Boolean.TRUE;
-            this.enabledState.setValue(shown);
-            this.visibleState.setValue(shown);
-        }
-        O_2 mutableStateFlow2 = Prefs.selectedFeatureKey;
-        Object value2;
-        do {
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value2 == null ? nullMarker : value2, nullMarker));
-        String str = (String) value2;
+        return value;
+    }
+
+    private static Feature findFeature(String str) {
         // A null route means nothing is pending; an unknown route string matches no feature and is
         // ignored.
         if (str != null) {
@@ -86,11 +98,8 @@
                 }
                 obj2 = it.next();
             } while (!((Feature) obj2).route.equals(str));
-            Feature feature = (Feature) obj2;
-            if (feature != null) {
-                FeatureNavigator.navigate(this.navController, feature);
-            }
+            return (Feature) obj2;
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
